The trade record tests repeat themselves. The same one-row answer is written out as escaped JSON in three tests, and it is identical in two of them. The cast that fetches the page request, the two-second wait on the main looper and the check of visible texts are also copied from place to place. This hides what sets each case apart, and a change to the row or the wait has to be made several times. Please have each of these stated once, with every test sending the same answers and checking exactly what it checks today.

Three tests here each register an answer for trans.queryTransByPage by writing the whole JSON by hand. All three answers have the same shape: a retCode of 000000 and one entry in transInfos for fund 000001, with status 1 and transactionDate 20240105. Only the middle of the row differs. A reader has to compare escaped strings character by character to learn that the first test and the paging test use the very same buy, while the rebalance test changes the businessCode and the amount and adds a portfolioCode.

The cause is simply that the tests have no shared vocabulary for what they do to the server and to the page. The same thing shows in the steps after the answer. The page request is fetched twice through the same cast of the first element of server.sent, the looper is advanced by the same two-second call three times, and the visible texts are gathered and compared by the same pair of statements in two tests. None of this is wrong, but each copy is a spot that can drift from the others.

I want four small private helpers and one constant inside this class. answerWithOneRecord takes the fields that make a row what it is and wraps them in the fixed part of the answer. sentPageReq returns the recorded request already cast. settle advances the looper. assertShows collects the texts of a page and checks that the expected ones are all there. BUY holds the fields of the buy that two tests share.

For the row I choose a fragment of fields over a whole-row constant. One constant for the full buy answer would remove one copy, but the rebalance would still repeat the wrapper, the fund code, the status and the date. A helper with one parameter per field fits badly too, because the rebalance carries a portfolioCode that the buy lacks, so the buy would have to pass something that means absent. A fragment lets each case state exactly the keys it has, and a key that is missing stays missing.

The registered text must not change, so I check it by value. For the buy, the present lines produce {"retCode":"000000","transInfos":[{"fundCode":"000001","businessCode":"22","applicationAmt":"1000","status":"1","transactionDate":"20240105"}]}. With the helper, BUY is "businessCode":"22","applicationAmt":"1000". The prefix already ends in the comma after the fund code and the suffix begins with the comma before status, so the joined string is the same, character for character.

The rebalance works out the same way. Its present answer has "businessCode":"36","portfolioCode":"P01","applicationAmt":"500" between the fund code and the status, and those are precisely the fields I pass. The order of the keys is kept as well. The comment above that test, which says the row has an application amount but no share count, therefore stays true, and the point of the case is easier to see because nothing else is written next to it.

One cost is that the date moves away from the test that expects it. The first test looks for 2024-01-05, and the 20240105 it comes from now sits in answerWithOneRecord. I accept this because the helper's comment names the date, and the comment above the assertion still says that the row's date is expected with dashes. Passing the date in from each caller would bring back a repeated value that only one test looks at.

The paging test needs the most care, because its order matters. It registers the answer, opens the list, waits, takes the answer file away, asks for more, waits, registers the answer again, asks for more and waits once more. I keep that sequence as it is. Its local page string exists only so that the same answer can be registered twice, and calling answerWithOneRecord(BUY) twice does that without a local. Each registration still goes through server.answer with the same text, so the second one should restore the deleted file just as it does now.

I considered a helper that both asks for more and waits, since those two statements stand together twice. I leave them apart. The test is about what each load-more request does, so autoLoadMore should remain visible in the body, and the first wait follows the opening of the page and not a load. A bare settle covers all three uses, and the two seconds are then stated once, with the reason for them in its comment.

sentPageReq keeps taking element zero of what server.sent returns for the method, and the cast stays inside it. In the paging test the final check becomes a comparison of 2 with the pageNum of that request. I keep the int cast there, since without it the call to assertEquals could become ambiguous if the field is a boxed number, which it probably is. A list that wrongly moves on after the failed load would still ask for page 3 and fail the check.

assertShows must be no weaker than what it replaces. It uses the same containsAll over the same expected strings and passes the whole list of visible texts as the failure message, so a missing "1000.00" amount still prints what the page did show. The first test still expects all five of its texts, and the rebalance still expects the strategy label and 500.00 in the yuan unit string. The expected strings are now looked up before the page's texts are read, but looking up a string resource does not affect the page.

The helpers that talk to the server, and the one that reads the page, declare throws Exception. The tests already declare it, so this changes nothing for them, and it spares me from assuming which of the test support methods throw checked exceptions. settle needs no such clause, because it only calls the looper's shadow with a Duration. Everything added is private, so no other class can come to depend on it, and the test names stay as they are.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the set of checks already present: the fund code and type 2 on the first request, the texts of the buy and of the rebalance, and page 2 being asked for again after a failure. Running this class should be enough to confirm the result. The paging test deserves a second look, because it is the one that depends on the order of its steps and not only on the values it registers.

@@ -64,68 +64,94 @@
         return Screens.startNext();
     }
 
+    /** The row fields of a buy of 1000, for answerWithOneRecord. */
+    private static final String BUY = "\"businessCode\":\"22\",\"applicationAmt\":\"1000\"";
+
+    /**
+     * Registers an answer that holds one record of fund 000001, dated 20240105 and with status 1.
+     * The given fields complete the row: the kind of trade and its amount. The list requests its
+     * first page on start, so a test that needs the record calls this before opening the list.
+     */
+    private void answerWithOneRecord(String fields) throws Exception {
+        server.answer("trans.queryTransByPage", "{\"retCode\":\"000000\",\"transInfos\":[{\"fundCode\":\"000001\","
+                + fields + ",\"status\":\"1\",\"transactionDate\":\"20240105\"}]}");
+    }
+
+    /** The page request that the list sent: the first argument of the recorded call. */
+    private TransPageReq sentPageReq() throws Exception {
+        return (TransPageReq) server.sent("trans.queryTransByPage")[0];
+    }
+
+    /**
+     * Advances the main looper two seconds, so that a page's delivery and any delayed work finish
+     * before the test goes on.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that every expected text is visible on the page. A failure lists the texts that the
+     * page does show.
+     */
+    private static void assertShows(Activity page, String... expected) throws Exception {
+        List<String> texts = Screens.visibleTexts(page);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(expected)));
+    }
+
     @Test
     public void showsTheFundsRecordsFromTheServer() throws Exception {
-        server.answer("trans.queryTransByPage", "{\"retCode\":\"000000\",\"transInfos\":[{\"fundCode\":\"000001\","
-                + "\"businessCode\":\"22\",\"applicationAmt\":\"1000\",\"status\":\"1\",\"transactionDate\":\"20240105\"}]}");
+        answerWithOneRecord(BUY);
 
         Activity records = openFromTheHolding();
 
         assertEquals(TransRecordListActivity.class, records.getClass());
-        // The first argument of the recorded call is the page request; its fundCode must match the
-        // holding's fund, and its type is expected to be "2".
-        TransPageReq req = (TransPageReq) server.sent("trans.queryTransByPage")[0];
+        // The fundCode must match the holding's fund, and the type is expected to be "2".
+        TransPageReq req = sentPageReq();
         assertEquals("000001", req.fundCode);
         assertEquals("2", req.type);
-        List<String> texts = Screens.visibleTexts(records);
         // The row's date is expected reformatted with dashes, and the amount with two decimals
         // inside the yuan unit string, so 1000 shows as 1000.00.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
+        assertShows(records,
                 records.getString(com.miratia.client.R.string.transaction_record), "稳健增长混合",
-                records.getString(R.string.buy), "2024-01-05", records.getString(R.string.unit_yuan, "1000.00"))));
+                records.getString(R.string.buy), "2024-01-05", records.getString(R.string.unit_yuan, "1000.00"));
     }
 
     @Test
     public void aRebalanceWithOnlyAnAmountShowsItInYuan() throws Exception {
         // A row with a portfolio code and an application amount but no share count.
-        server.answer("trans.queryTransByPage", "{\"retCode\":\"000000\",\"transInfos\":[{\"fundCode\":\"000001\","
-                + "\"businessCode\":\"36\",\"portfolioCode\":\"P01\",\"applicationAmt\":\"500\",\"status\":\"1\","
-                + "\"transactionDate\":\"20240105\"}]}");
+        answerWithOneRecord("\"businessCode\":\"36\",\"portfolioCode\":\"P01\",\"applicationAmt\":\"500\"");
 
         Activity records = openFromTheHolding();
 
-        List<String> texts = Screens.visibleTexts(records);
         // Expected under the strategy label, with 500 shown as 500.00 in the yuan unit string.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
-                records.getString(R.string.strategy), records.getString(R.string.unit_yuan, "500.00"))));
+        assertShows(records,
+                records.getString(R.string.strategy), records.getString(R.string.unit_yuan, "500.00"));
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgainOnTheNextLoadMore() throws Exception {
-        // The same one-row answer serves page 1 and later the retried page 2.
-        String page = "{\"retCode\":\"000000\",\"transInfos\":[{\"fundCode\":\"000001\","
-                + "\"businessCode\":\"22\",\"applicationAmt\":\"1000\",\"status\":\"1\",\"transactionDate\":\"20240105\"}]}";
-        server.answer("trans.queryTransByPage", page);
+        // The same buy serves page 1 and later the retried page 2.
+        answerWithOneRecord(BUY);
         Activity records = openFromTheHolding();
         THSRefreshLayout list = records.findViewById(R.id.refresh_layout);
-        // Advances the main looper two seconds so that the first page's delivery and any delayed
-        // work finish before paging starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first page must be in before paging starts.
+        settle();
         // the network fails for page 2
         new File(System.getProperty("miratia.rpc.data.dir"), "com.miratia.app.ifinance.trans.queryTransByPage.json").delete();
         // The answer file for this method was deleted just above, so this request for page 2
         // fails.
         list.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         // Registers the answer again so that the retry succeeds.
-        server.answer("trans.queryTransByPage", page);
+        answerWithOneRecord(BUY);
         list.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         // The retry must request page 2 again, not page 3: a failed load must leave the page
         // number where it was.
-        assertEquals(2, (int) ((TransPageReq) server.sent("trans.queryTransByPage")[0]).pageNum);
+        assertEquals(2, (int) sentPageReq().pageNum);
     }
 
     @Test
